Decorations are always composited over the surface at the full strength of their own textures. A caller that wants them fainter, for example to let the user see the video beneath while arranging things, has no way to ask for it.

Callers should be able to choose one overall opacity for everything the drawer paints, from invisible to today's full strength, and to read the current value back. The choice must survive a change of surface size. Values outside 0 to 1 should be rejected as an illegal argument. Anyone who never touches the option must get the same picture as now.

The fragment shader here does one thing: it samples u_samplerTexture at v_texCoord and writes the result straight into gl_FragColor. Around it, the draw step feeds exactly two uniforms, the sampler unit and the MVP matrix. Nothing in that chain can scale a decoration's strength, so the only alpha that ever reaches the blender is the one stored in the texture. A caller who wants fainter decorations would have to produce fainter textures, which is a heavy answer to a simple display question.

The natural place for the control is the shader, because every item passes through the same program. I add a float uniform, u_opacity, and multiply the sampled alpha by it, leaving the three colour channels alone. The comment on draw says that blending is source-alpha-over for every item, and under that rule the source alpha already weights both the incoming colour and what remains of the background. Scaling alpha alone is therefore the right arithmetic. Scaling the colour as well would apply the factor twice and darken the decoration instead of making it transparent.

Take a texel whose red is 1.0 and alpha 0.8, over a background red of 0.2. Today the shader emits alpha 0.8, and the blended red is 1.0 times 0.8 plus 0.2 times 0.2, which is 0.84. With opacity 0.5 the emitted alpha is 0.4, and the blended red becomes 0.4 plus 0.2 times 0.6, which is 0.52. That sits halfway between the background and the present result, which is what someone asking for half opacity expects.

The default has to be 1. Multiplying the sampled alpha by 1.0 gives the same alpha, so the 0.8 texel above still goes out as 0.8 and still blends to 0.84. At the other end, opacity 0 emits alpha 0 everywhere and the background stays at 0.2. I do not special-case zero: the quads are still submitted and simply contribute nothing. An early exit would save a little work, but it would also give items a second path that skips whatever else happens to them while being drawn, and I would rather keep one path.

Where the value lives matters. setSize calls initProgram each time, after deleting any program it already has, and uniform values belong to a program object. A freshly linked program starts with its uniforms at zero, so uploading from the setter alone would make decorations vanish after the next resize. It would also require a program to exist, and to be current, at the moment the setter runs. So I keep the opacity in an ordinary field and upload it for each item, right beside the matrix. The setter then works before the first setSize, and the value carries over every rebuild without special handling.

The cost of that is one extra glUniform1f per quad, next to a texture bind and a matrix upload that already happen per quad. Remembering which program last received which value would avoid a few calls and add state that can go stale, which is not worth it.

A constant blend colour would be the other route, with the factors switched to use it. That replaces the per-texel alpha as the weight, so soft edges and transparent corners of a decoration would turn solid unless the shader changed as well. The uniform keeps the existing blend setup exactly as it is and combines both alphas in one multiplication.

The setter follows setSize in refusing bad input with an IllegalArgumentException that quotes the value. Clamping would hide a caller's mistake, such as passing 50 for fifty percent, which would silently behave as full strength. I write the check as a negated range test so that NaN is rejected too: both of its comparisons are false, whereas a test for below 0 or above 1 would let it through. Both 0 and 1 are accepted.

On threading, I leave the field plain and document that it is set on the drawing thread. Because it is read once per item, a change arriving from elsewhere in the middle of a draw could give two items in the same frame different strengths. The shader's lowp default precision is adequate for a factor between 0 and 1. The comment above initProgram, which says the texture colour goes out unchanged, stops being true and has to describe the scaled alpha.

A test should pin the default of 1, that 0, 0.5 and 1 read back as set, and that -0.1, 1.1 and NaN throw while the earlier value stays in place. With a GL context, reading pixels back should show 0.84 and 0.52 for the example above, within 8-bit rounding, and the half-strength result should be the same after a second setSize, since that is where a one-off upload would fail.

@@ -45,6 +45,13 @@
     private int texCoordLocation;
     private int samplerLocation;
     private int mvpLocation;
+    private int opacityLocation;
+    /**
+     * Factor applied to the alpha of every decoration: 0 is invisible, 1 leaves the texture's own
+     * alpha as it is. It is kept here and not only in the program, because setSize builds a new
+     * program whose uniforms start at zero.
+     */
+    private float opacity = 1f;
     private Size surfaceSize = new Size(0, 0);
     /**
      * The x range is rewritten to ±aspect ratio by updateProjection, while y stays -1..1; targets
@@ -164,6 +171,9 @@
 
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
 
+        // Uploaded for each item, so a rebuilt program never draws with its initial value of zero.
+        GLES20.glUniform1f(opacityLocation, opacity);
+
         vertexBuffer.position(0);
         // Stride 12 bytes = 3 floats (x,y,z) per vertex; the texture-coordinate stride below, 8
         // bytes, is 2 floats.
@@ -188,8 +198,9 @@
 
     /**
      * The vertex shader transforms each position by u_MVPMatrix and passes the texture coordinate
-     * through; the fragment shader outputs the texture colour unchanged. The locations are stored
-     * for drawItem.
+     * through; the fragment shader outputs the texture colour with its alpha multiplied by
+     * u_opacity. Red, green and blue stay as sampled, since blending already weights them by the
+     * source alpha. The locations are stored for drawItem.
      */
     private void initProgram() {
         String vss = "uniform mat4 u_MVPMatrix; \n"
@@ -206,9 +217,11 @@
                 + " \n"
                 + "varying vec2 v_texCoord; \n"
                 + "uniform sampler2D u_samplerTexture; \n"
+                + "uniform float u_opacity; \n"
                 + "void main() \n"
                 + "{ \n"
-                + "gl_FragColor = texture2D(u_samplerTexture, v_texCoord); \n"
+                + "vec4 color = texture2D(u_samplerTexture, v_texCoord); \n"
+                + "gl_FragColor = vec4(color.rgb, color.a * u_opacity); \n"
                 + "} ";
         program = createProgram(vss, fss);
 
@@ -216,6 +229,7 @@
         texCoordLocation = GLES20.glGetAttribLocation(program, "a_texCoord");
         samplerLocation = GLES20.glGetUniformLocation(program, "u_samplerTexture");
         mvpLocation = GLES20.glGetUniformLocation(program, "u_MVPMatrix");
+        opacityLocation = GLES20.glGetUniformLocation(program, "u_opacity");
     }
 
     /**
@@ -269,6 +283,30 @@
         }
         initProgram();
         updateProjection(width, height);
+    }
+
+    /**
+     * Sets the overall opacity of all decorations, from 0 (invisible) to 1 (the default, each
+     * texture at its own alpha). It multiplies the alpha of every texel, so soft edges stay soft.
+     * <p>
+     * It may be called before setSize and stays in force across later setSize calls. Call it on
+     * the thread that draws, so that all items of one frame share the same value.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1 or is NaN
+     */
+    public void setOpacity(float opacity) {
+        // Negated range check, because NaN fails every comparison and must be rejected as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity " + opacity + " is not between 0 and 1");
+        }
+        this.opacity = opacity;
+    }
+
+    /**
+     * Returns the overall opacity that the next draw applies to every decoration.
+     */
+    public float getOpacity() {
+        return opacity;
     }
 
     /**
